A service built on GoogleClientService can be stopped while it still has work to do. Once a subclass asks for the delayed stop, the notification goes at once and the service ends three seconds later, even if another start is queued, is being handled or arrives in between. That start can then lose its foreground status, or its service, halfway through. A requested stop should wait until every start received so far has been handled, and only then drop the notification and begin the three seconds. A handler that fails must not block it. Subclasses should need no changes.

The weakness is in how stopServiceDelayed relates to starts, or rather in how it does not. It calls stopForeground(true) straight away, clears the handler and posts stopSelf with a delay of 3000 ms. Nothing there asks whether another intent is waiting, and the opening of onStartCommand, which calls super, logs and enters the foreground, never touches a stop that is already pending.

That matters because handling is asynchronous. onStartCommand passes the intent to a scheduler and returns, so a start can be accepted long before onHandleIntent runs for it. The base class promises that intents are handled one at a time, which means a second start regularly sits behind the first. The first one to finish asks for a stop on behalf of the whole service.

Take a first start whose handler requests the stop at 0 ms, and a second start that arrives at 2000 ms and needs 4000 ms. Today the second start enters the foreground at 2000, but the old callback still fires at 3000 and calls stopSelf() with three quarters of those 4000 ms remaining and the work running until 6000. With the new lines the second start removes the pending callback on arrival, its handling ends at 6000, the notification goes then, and the stop comes at 9000.

The other order is just as bad. Suppose two starts are already in, and the first calls stopServiceDelayed at 500 ms while the second still has to run until 5500. Today the notification disappears at 500 and the service stops at 3500, so the second start spends its time without foreground status and then without a service. Under the new rule the request is only remembered at 500, the foreground is left at 5500 and the stop follows at 8500.

So the base class has to know how many starts are outstanding. I count a start when onStartCommand receives it and uncount it when its onHandleIntent call returns. A stop request sets a flag. If the count is zero the stop is scheduled immediately, which keeps today's behaviour for a request made from a callback after handling is over. Otherwise the start that brings the count to zero schedules it.

A simpler idea is to cancel the pending callback in onStartCommand and leave the rest alone. That covers a start arriving during the three seconds, but not one that was already queued when the request came, and stopForeground(true) would still run too early. Another idea is to lengthen the delay, which only moves the failure to slower handlers, since the time a handler needs has no fixed bound here.

I also have to decide whether a new start should withdraw an earlier stop request. I keep the request. Subclasses such as the geofence and location ones call stopServiceDelayed themselves, but some path for a particular intent may probably return without doing so, and today the earlier request would still end the service. If a new start cleared the flag, such a path would leave a foreground service running indefinitely. Keeping it means the service stops once idle, only later than before.

This has a limit I accept. If onHandleIntent returns while work it began continues elsewhere, the base class considers that start handled, and an earlier request can end the service three seconds later. That is no worse than the present behaviour, where the earlier request ignores the second start altogether. Tracking work beyond the return would need a new contract with every subclass.

Threads need care. Starts come in on the main thread, handling ends on the scheduler, and a stop may be requested from either, so the count, the flag and the newest start id share one lock. Scheduling the stop, including stopForeground(true), happens with that lock held. A new start registers under the lock before it calls startForeground. Either it registers first and the count is not zero, or the foreground is left first and then entered again. The notification cannot be removed just after the new start has put it up.

One gap remains between the system accepting a start and onStartCommand running. A bare stopSelf() in that window ends the service regardless. Passing the newest id received to stopSelf lets the platform ignore the stop when a more recent start is on its way. That start then reaches onStartCommand, and because the request is kept, the stop is scheduled again after it. The id begins at -1, which the platform treats as an unconditional stop, so a request made before any start still works as it does now.

The posted callback has to become a field. this::stopSelf yields an instance that nobody holds on to, so it cannot be removed by itself. Clearing the entire handler on each start would work, but the handler is public and a subclass may probably post its own callbacks on it. A new start should take back the stop and nothing more. When the stop is scheduled I keep the full clearing with null, because repeated requests rely on it to push the stop to three seconds after the latest one.

Failures must not leak a count. If onHandleIntent throws and the count stays up, no later stop would ever take effect on that instance. The uncounting therefore sits in a finally block around the call, which lets the exception travel on exactly as before. The null path goes through the same wrapper, so a start without an intent is counted and uncounted like any other. The error callback also releases its start after writing its existing message. It is separate from the wrapper, so one start is not released twice.

Subclasses will notice one thing: a stopServiceDelayed call made inside onHandleIntent no longer removes the notification on the spot, but when that call returns and nothing else is outstanding. The comment on the abstract method should say so, since its author is the one who might rely on the old moment. The signature and the 3000 ms stay as they are, so the existing calls from the streaming, notification and transition services need nothing.

Tests should pin down the order of events with a scheduler and looper under control. With two starts queued, a stop requested by the first must leave the notification up until the second returns. A start arriving 2000 ms into the delay must prevent the stop at 3000 and produce one three seconds after its own handling. A single start whose handler requests the stop must still end three seconds after returning, and a handler that throws after an earlier request must not keep the service from stopping.

@@ -3,7 +3,9 @@
  * to the foreground, logs how long the start took, and then hands the intent to onHandleIntent on
  * a single-thread RxJava scheduler. Intents are therefore handled one at a time, off the calling
  * thread. Subclasses supply the notification, its id and the handler, and call stopServiceDelayed
- * when they are done. The fused and geofencing clients are created on first use and then reused.
+ * when they are done. A requested stop waits until every start received so far has been handled,
+ * so one finished intent cannot take the service away from the next. The fused and geofencing
+ * clients are created on first use and then reused.
  */
 package com.fenlazo.android_location;
 
@@ -33,6 +35,19 @@
     public Handler handler;
     public FusedLocationProviderClient locationClient;
     public Scheduler scheduler;
+    /**
+     * Guards the start and stop state below. Starts arrive on the main thread, handling ends on
+     * the scheduler, and a stop may be requested from either.
+     */
+    private final Object startLock = new Object();
+    /** Starts received whose onHandleIntent call has not returned yet. */
+    private int unhandledStarts;
+    /** Id of the newest start, or -1 before the first one. */
+    private int lastStartId;
+    /** Never cleared, so a later start delays a requested stop but does not withdraw it. */
+    private boolean stopRequested;
+    /** Held in a field so that a new start can cancel the pending stop and nothing else. */
+    private final Runnable delayedStop = this::stopLastStart;
 
     public GoogleClientService() {
         this.scheduler = Schedulers.single();
@@ -40,6 +55,7 @@
         // service.
         this.handler = new Handler();
         this.createTimeMillis = -1;
+        this.lastStartId = -1;
     }
 
     @Override
@@ -58,20 +74,50 @@
     public void onServiceCreated() {
     }
 
+    /**
+     * Leaves the foreground and stops the service 3 s later. While a start is still queued or
+     * being handled, the request is held until the last of them has been handled.
+     */
     public void stopServiceDelayed() {
+        synchronized (this.startLock) {
+            this.stopRequested = true;
+            if (this.unhandledStarts == 0) {
+                scheduleStop();
+            }
+        }
+    }
+
+    // Call with startLock held, so that a new start cannot enter the foreground halfway through.
+    private void scheduleStop() {
         stopForeground(true);
         // Clears earlier pending stops first, so repeated calls push the stop to 3 s after the
         // latest call instead of stacking.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this::stopSelf, 3000);
+        this.handler.postDelayed(this.delayedStop, 3000);
+    }
+
+    private void stopLastStart() {
+        int startId;
+        synchronized (this.startLock) {
+            startId = this.lastStartId;
+        }
+        // Given an id, the system ignores the stop if a newer start is already on its way.
+        stopSelf(startId);
     }
 
     @Override
     public int onStartCommand(Intent operationIntent, int flags, int startId) {
         super.onStartCommand(operationIntent, flags, startId);
+        synchronized (this.startLock) {
+            this.lastStartId = startId;
+            this.unhandledStarts++;
+            this.handler.removeCallbacks(this.delayedStop);
+        }
         LocationAlfs.logger.e("onStartCommand took %dms", Long.valueOf(System.currentTimeMillis() - this.createTimeMillis));
         // Runs on every start, before any work, because a service started with
         // startForegroundService must enter the foreground promptly.
+        // The start is already counted above, so an earlier stop request cannot undo this call
+        // until the start has been handled.
         startForeground(getNotificationId(), getNotification());
         if (operationIntent != null) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -103,15 +149,40 @@
         // A null intent makes fromCallable complete empty, and the completion callback then calls
         // onHandleIntent(null), so subclasses still see null starts.
         Maybe.fromCallable(() -> operationIntent).subscribeOn(this.scheduler)
-                .subscribe(handledIntent -> onHandleIntent(handledIntent), error -> LocationAlfs.logger.e(error, "error starting service"), () -> onHandleIntent(null));
+                .subscribe(this::handleStart, error -> {
+                    LocationAlfs.logger.e(error, "error starting service");
+                    finishStart();
+                }, () -> handleStart(null));
         // START_REDELIVER_INTENT
         return 3;
     }
 
+    private void handleStart(Intent intent) {
+        try {
+            onHandleIntent(intent);
+        } finally {
+            // Must run even if the handler throws, or the failed start would block every stop.
+            finishStart();
+        }
+    }
+
+    private void finishStart() {
+        synchronized (this.startLock) {
+            this.unhandledStarts--;
+            if (this.stopRequested && this.unhandledStarts == 0) {
+                scheduleStop();
+            }
+        }
+    }
+
     public abstract Notification getNotification();
 
     public abstract int getNotificationId();
 
+    /**
+     * Handles one start on the scheduler; the intent may be null. The start counts as unhandled
+     * until this returns, so a stopServiceDelayed call made from here takes effect only then.
+     */
     public abstract void onHandleIntent(Intent intent);
 
     public FusedLocationProviderClient getLocationClient() {
